The reply handling for a sample update is buried four levels deep inside nested anonymous classes, and the 403 and fallback branches repeat the same toast call with only the text differing. Flatten this so the response logic reads on its own, with no change in behaviour.

Today `onUpdate` builds an `AttachFileTask2` with an inline `AttachFileCallback`, and all of the reply handling lives inside that callback's `onSuccess`. This code sits inside the confirmation dialog's listener, which sits inside `onScanned`. The body parses the JSON, reads `code`, and then branches three ways. For 200 it writes the barcode into `owner.fragment.accessions` at `position` and calls `notifyDataSetChanged`. For 403 and for every other code it issues an identical `Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT).show()` call, and only the text differs. The deep nesting makes the branch logic hard to read. The duplicated toast calls also make it easy to change one path and forget the other.

I want to move the reply handling into a private method on the listener. It takes the raw response and the barcode, and the callback's `onSuccess` just delegates to it. The method can use `owner` and `position` directly because they are fields. Inside it, the 200 case returns early. The remaining two cases collapse into one toast whose text is chosen by `code == 403`. I keep the explanatory comment about the codes and move it above the new method. I considered extracting the whole `onUpdate` flow, but the dismiss call and the task construction are short and read fine where they are. The real noise is in the response branches.

Behaviour has to stay exactly the same. Parsing still happens inside the same try, a `JSONException` is still only printed, and `optInt` still yields 0 when `code` is missing, so that case still falls into the generic toast. The method lives in an outer class, so the anonymous callback can call it without qualification, and `barcode` is already final in `onUpdate`. No public names change, so the constructor that `ScannerOpenClickListener` uses is unaffected.

Some examples. With `{"code":403}` the old and new code both show "Can not update Sample". With `{"code":500}` both show "Failed to update sample.". With `{"code":200}` both set the row's barcode and refresh the adapter, with no toast. A test should pin down these three replies plus a non-JSON body, which must raise no toast.

@@ -62,24 +62,7 @@
                         new AttachFileTask2.AttachFileCallback() {
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    int code = json.optInt("code");
-                                    // Code 200 updates the row. Code 403 and every other code only
-                                    // show a toast, and a reply that is not valid JSON is only
-                                    // printed as a stack trace.
-                                    if(code == 200){
-                                        owner.fragment.accessions.get(position).barcode = barcode;
-                                        owner.fragment.adapter.notifyDataSetChanged();
-                                    }else if(code == 403){
-                                        Toast.makeText(owner.context, "Can not update Sample", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(owner.context, "Failed to update sample.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
+                                handleUpdateResponse(response, barcode);
                             }
                         }).execute();
                 // The dialog is dismissed right after execute, without waiting for the reply,
@@ -90,6 +73,24 @@
         confirmDialog.show();
     }
 
+    // Code 200 updates the row. Code 403 and every other code only show a toast, and a reply
+    // that is not valid JSON is only printed as a stack trace.
+    private void handleUpdateResponse(String response, String barcode) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.optInt("code");
+            if(code == 200){
+                owner.fragment.accessions.get(position).barcode = barcode;
+                owner.fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+            String message = code == 403 ? "Can not update Sample" : "Failed to update sample.";
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel() {
 
